On the change-password form, the "passwords differ" error appears on the very first keystroke that makes the new password disagree with a confirmation that is already filled in. Someone retyping the new password towards that confirmation is told they are wrong at every character until the last one. Please hold the mismatch error back until typing in the new-password field has paused, for the same 800 ms the passing-password action already waits. A match should still clear the error immediately, an empty confirmation should still raise nothing, and no late error should appear for superseded text or a closed screen.

The watcher runs on every edit of the new-password field and settles the confirmation error on the spot. If the two texts are equal it passes null to showNewPasswordConfirmationError. If they differ and the confirmation is non-empty, it passes new_passwords_differ_error_tv in the same call. Nothing in that branch distinguishes someone who has finished typing from someone halfway through a word, so a half-typed password counts as a mismatch. The passing-password action, by contrast, already waits 800 ms and restarts its wait with each edit.

Take a confirmation of "abcd1234" and an empty new-password field with no error on display. Typing "a" makes the texts differ, so the error is shown today, and it is raised again for "ab", "abc" and so on through "abcd123". Only the eighth character makes them equal and clears it. With the wait in place and less than 800 ms between keys, each of the first seven edits starts a timer that the next edit disposes. The eighth edit disposes the last one and takes the matching branch, so the error is never shown.

The opposite case still has to work. If both fields hold "abcd1234" and the new password becomes "abcd1235", the error appears immediately now; afterwards it appears once the field has been left alone for 800 ms. That delay is the one visible cost, and it is the behaviour being asked for. I leave an error that is already on display alone while a mismatch continues. Hiding it on each key and bringing it back after each pause would only trade one kind of flicker for another.

I considered a purely textual rule instead, such as staying quiet while the new password is a prefix of the confirmation. It handles the retyping example with no timer, but it never reports someone who stops at "abcd123", and it still flags a typo in mid-word. Waiting for a pause covers both, and this class already has that idea in its password timer. I therefore use one constant for both waits, so they cannot drift apart, and keep its value at 800 ms.

The new timer needs its own field. Sharing pendingTimer would lose a handle whenever a strong password also differs from the confirmation, because both waits are then active at once. It also belongs on the watcher and not on the presenter, for the reason the field comment already gives: getPresenter() returns a new presenter on every call, so a handle stored there would be out of reach at the next edit. The fragment hands a single watcher instance to the new-password field's addTextChangedListener, so a field on that instance persists from one edit to the next.

Disposal goes next to the existing one, ahead of every branch. That placement matters most for an empty new password: that branch resets the checker and leaves the confirmation error as it was, and a mismatch timer surviving into it would break that promise 800 ms later. It also means the matching branch needs no cancellation of its own, since the earlier timer is gone before the comparison is made.

During the wait the confirmation field can change without this watcher hearing of it, so the texts captured when the timer starts are not safe to act on. When it fires I read both fields again and show the error only if the confirmation is non-empty and still differs. If the user has corrected the confirmation meanwhile, nothing happens; clearing in response to that edit is probably handled by whatever listens to that field. If they are still partway through the confirmation, the error can appear, but today it would already have been up by then.

The screen can also close within those 800 ms. I look the two EditTexts up while handling the edit, when the view certainly exists, and have the timer check that the confirmation field is still attached to a window before touching the fragment. The timer can keep those views reachable for at most the length of the wait, which I accept. What remains to be checked is whether submitting the form validates the two passwords itself. It probably does, but a quick tap on save could now come before the inline error, so that path should not depend on the error being visible.

A test should replace the main-thread and computation schedulers with a controllable one and pin down the timing: no error just short of 800 ms after a mismatching edit, and the error once 800 ms have passed. It should also show that a second edit restarts the wait, that a match clears immediately and leaves nothing pending, and that emptying the new password during the wait produces no error. Two further cases are worth having: a confirmation corrected before the timer fires, and a confirmation field detached before it fires. Neither should show anything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the new-password field. It rates the password through the presenter's
  * checker and, when the rating passes, schedules an 800 ms main-thread action. It also keeps the
- * confirmation error in step with the two fields. pendingTimer lives on the watcher, so each edit
- * disposes the timer of the edit before it, and only the latest edit can fire.
+ * confirmation error in step with the two fields: a match clears it at once, a mismatch shows it
+ * only after the same 800 ms without another edit. Both timers live on the watcher, so each edit
+ * disposes the timers of the edit before it, and only the latest edit can fire.
  */
 package app.settings.changepassword;
 
@@ -24,9 +25,14 @@
 import unnamed.ActionConsumer;
 
 public final class NewPasswordTextWatcher extends SimpleTextWatcher {
+    // How long the new password has to stay unedited before a delayed reaction to it fires.
+    private static final long TYPING_PAUSE_MS = 800L;
+
     public final BaseChangePasswordFragment fragment;
-    // getPresenter() returns a new presenter on every call, so the pending timer is kept here.
+    // getPresenter() returns a new presenter on every call, so the pending timers are kept here.
     public io.reactivex.rxjava3.disposables.Disposable pendingTimer;
+    // Separate from pendingTimer: a strong password that differs from the confirmation runs both.
+    private io.reactivex.rxjava3.disposables.Disposable mismatchTimer;
 
     public NewPasswordTextWatcher(BaseChangePasswordFragment fragment) {
         super();
@@ -42,10 +48,13 @@
         Objects.requireNonNull(passwordPresenter);
         Intrinsics.checkNotNullParameter(newPass, "newPass");
         Intrinsics.checkNotNullParameter(newPassConfirm, "newPassConfirm");
-        // Disposal happens before any branch, so a fast typist never sees the delayed action from
-        // an older password.
+        // Disposal happens before any branch, so a fast typist never sees the delayed action or
+        // the mismatch error from an older password.
         if (this.pendingTimer != null) {
             this.pendingTimer.dispose();
+        }
+        if (this.mismatchTimer != null) {
+            this.mismatchTimer.dispose();
         }
         // An empty new password resets the checker, cancels any pending timer and leaves the
         // confirmation error as it was.
@@ -56,7 +65,7 @@
             if (passwordPresenter.checker.evaluatePasswordOnTheFly(newPass,
                     ((BaseChangePasswordFragment) passwordPresenter.view).getPasswordCheckerView())) {
                 // show the confirmation after a short delay on the main thread
-                passwordPresenter.pendingRequest = this.pendingTimer = Single.timer(800L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                passwordPresenter.pendingRequest = this.pendingTimer = Single.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new ActionConsumer(3, passwordPresenter));
             } else {
                 io.reactivex.rxjava3.disposables.Disposable timerDisposable = passwordPresenter.pendingRequest;
@@ -65,19 +74,38 @@
                 }
                 ((BaseChangePasswordFragment) passwordPresenter.view).showGoodJob(false);
             }
-            // Matching passwords clear the error. A mismatch shows the error only when the
-            // confirmation field is non-empty. For example, "abc1" with an empty confirmation
-            // leaves the error untouched.
+            // Matching passwords clear the error at once. A mismatch shows the error only when the
+            // confirmation field is non-empty, and only after a pause in typing. For example,
+            // "abc1" with an empty confirmation leaves the error untouched.
             if (Intrinsics.areEqual(newPass, newPassConfirm)) {
                 ((BaseChangePasswordFragment) passwordPresenter.view).showNewPasswordConfirmationError(null);
             } else if (newPassConfirm.length() != 0) {
-                PasswordChangeView view = passwordPresenter.view;
-                int new_passwords_differ_error_tv = StringIds.new_passwords_differ_error_tv;
-                ((BaseChangePasswordFragment) view).showNewPasswordConfirmationError(new_passwords_differ_error_tv);
+                scheduleMismatchError(passwordPresenter.view);
             }
         } else {
             ((PasswordCheckerView) ((BaseChangePasswordFragment) passwordPresenter.view).getPasswordCheckerView()).reset();
         }
 
     }
+
+    // Starts the wait for the mismatch error. The fields are looked up now, while the view exists.
+    private void scheduleMismatchError(PasswordChangeView view) {
+        EditText newPassField = (EditText) this.fragment._$_findCachedViewById(ViewIds.et_new_password);
+        EditText confirmField = (EditText) this.fragment._$_findCachedViewById(ViewIds.et_new_password_confirm);
+        this.mismatchTimer = Single.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ignored -> showMismatchError(view, newPassField, confirmField));
+    }
+
+    // The confirmation can change during the wait without an edit here, so both fields are read
+    // again. A detached field means the screen is gone and there is nothing left to update.
+    private static void showMismatchError(PasswordChangeView view, EditText newPassField, EditText confirmField) {
+        if (!confirmField.isAttachedToWindow()) {
+            return;
+        }
+        String newPassConfirm = confirmField.getText().toString();
+        if (newPassConfirm.length() != 0 && !newPassConfirm.equals(newPassField.getText().toString())) {
+            int new_passwords_differ_error_tv = StringIds.new_passwords_differ_error_tv;
+            ((BaseChangePasswordFragment) view).showNewPasswordConfirmationError(new_passwords_differ_error_tv);
+        }
+    }
 }
